The bill list plugin only steps aside when the caller's query already filters on the exact property org.id. Entities whose main org field has another name, or callers that filter on the org field itself (org rather than org.id), are not recognised. In those cases the list still receives the application's authorized-org filter, for example when opened from a push-down draw, which stacks a second org restriction on top of the caller's own. The plugin should treat any existing filter on the entity's main org, under any name it can carry, as taking precedence.

Today setFilter walks the incoming QFilter list and returns as soon as one filter's property equals getPrimaryOrgId(), which is the fixed string "org.id". Only after that loop does it read the entity's main org name from EntityMetadataCache. So the check that decides whether the caller has already restricted by org knows nothing about which field actually is the main org of this entity.

That gap matters in the draw case. When bos_call_source_type is "botp_draw", the plugin builds the authorized-org filter from the app id and installs it with setMainOrgQFilter. Take an entity whose getMainOrg() returns "company" and a caller that passes a filter with property "company.id". The loop compares "company.id" with "org.id", finds no match, goes on, sees the draw source, and installs the authorized-org filter on top of the caller's own restriction. The caller's explicit choice of org is then narrowed again, which is exactly what the loop's comment says the plugin is meant to avoid.

The same happens for a filter written on the reference field itself. A filter with property "org" compares a base-data reference by its primary key just as "org.id" does, but the current string comparison treats it as unrelated. With no main org on the entity, getMainOrg() is empty, so a caller filtering on "org" still gets the authorized-org filter added.

What I want is to know the main org before scanning, and to treat a filter as an org filter when its property is any of the names the main org can appear under. So the metadata lookup moves ahead of the loop, and a small set of accepted property names is built from it: the default "org.id" and its bare form "org", and, when the entity declares a main org, that field name and the same name with ".id" appended. The ".id" suffix becomes a class constant so both the stripping and the appending use one spelling. getPrimaryOrgId() stays as it is, and the bare form is derived from it by cutting off the suffix, so the two defaults cannot drift apart.

I considered simply adding mainOrg + ".id" as a second equals check inside the loop. That would cover the renamed-field case but not the bare-reference case, and each further spelling would add another condition to the loop. A set built once per call keeps the loop a single membership test and puts all the accepted names in one place that a reader can check. I also considered matching by prefix, such as anything starting with the main org name, but that would wrongly accept filters on other properties of the org, such as its name or number, which are not org restrictions in the sense the plugin cares about.

The test for an org filter also becomes its own method. It tolerates a null entry in the filter list and a filter whose property is empty, and it trims the property before the lookup. The current code calls getProperty().equals(...) directly, which would throw if a filter carried no property; with the comparison moved into the helper, such a filter simply does not count as an org filter, and the rest of setFilter proceeds as before.

While touching the condition, I pull the push-down draw detection into a helper as well. The present expression checks containsKey and then compares the value; since Map.get returns null for a missing key and "botp_draw".equals(null) is false, comparing the value alone gives the same answer. The helper also returns false for a null custom-params map instead of failing on it. The constant strings "bos_call_source_type" and "botp_draw" stay exactly as they are, and the inline comment above the condition still describes the behaviour correctly.

One consequence of reordering is that getDataEntityName() and the metadata lookup now run even when a caller's org filter would make the plugin return early. Both already run on every other path through setFilter, and the billlistap control is required by getDataEntityName() anyway, so this only moves the dependency earlier; it adds no new one. The file header comment describes the order of operations and the "org id" condition, so it needs to be brought in line with the new order and the broader match.

Working through examples: with mainOrg "company", draw source set, app id present and a caller filter on "company.id", the current lines add the authorized-org filter; the new lines build the set {"org.id", "org", "company", "company.id"}, match the caller's filter and return without touching the event. With mainOrg empty, no draw source and a caller filter on "org", the current lines reach the empty-main-org branch and install the authorized filter; the new lines match "org" and leave the query alone. With mainOrg "org" and a caller filter on "org.id", both versions return early, so the established case is unchanged. With no org filter at all, both versions reach the same condition and behave identically.

A test should pin down those cases: a filter on the entity's own main org field and on that field with ".id" both suppress the authorized-org filter in the draw case; a filter on bare "org" suppresses it for an entity without a main org; a filter on "org.id" still suppresses it as before; a filter on an unrelated property such as the org's number does not; and a null or property-less filter in the list does not stop the authorized-org filter from being installed when it otherwise would be.

@@ -1,14 +1,17 @@
 /*
  * Narrows a bill list to the business units the current application may access, unless the list
- * query already filters on the org id. setFilter first scans the incoming filters. It then reads
- * the entity's main-org field from metadata and the form's custom show parameters. Only when the
+ * query already filters on the main org. setFilter first reads the entity's main-org field from
+ * metadata and scans the incoming filters for one on org, org.id, that field or its id. It then
+ * reads the form's custom show parameters. Only when the
  * entity has no main org, or the list was opened for a push-down draw, does it build the
  * authorized-org filter from the app id and install it as the main-org filter.
  */
 package kd.tmc.cim.formplugin.bill;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.events.SetFilterEvent;
@@ -21,22 +24,26 @@
 public class MainOrgPermissionPlugin extends AbstractListPlugin
 {
 
+    private static final String ID_SUFFIX = ".id";
+
     @Override
     public void setFilter(SetFilterEvent e)
     {
         super.setFilter(e);
+        String mainOrg = EntityMetadataCache.getDataEntityType(getDataEntityName()).getMainOrg();
+        Set<String> orgProperties = getOrgFilterProperties(mainOrg);
         List<QFilter> filters = e.getQFilters();
         for(QFilter filter : filters)
         {
-            // Any filter the caller already set on org.id takes precedence, so the plugin leaves
-            // the query untouched rather than adding a second org restriction.
-            if(filter.getProperty().equals(getPrimaryOrgId()))
+            // Any filter the caller already set on the main org, under any of the names it can
+            // carry, takes precedence, so the plugin leaves the query untouched rather than adding
+            // a second org restriction.
+            if(isOrgFilter(filter, orgProperties))
                 return;
         }
-        String mainOrg = EntityMetadataCache.getDataEntityType(getDataEntityName()).getMainOrg();
         //实体没有主组织字段或者是从下推选单入口进来时，使用应用所拥有的业务单元过滤数据
         Map param = getView().getFormShowParameter().getCustomParams();
-        if(EmptyUtil.isEmpty(mainOrg) || (param.containsKey("bos_call_source_type") && "botp_draw".equals(param.get("bos_call_source_type"))))
+        if(EmptyUtil.isEmpty(mainOrg) || isDrawEntry(param))
         {
             QFilter filter = initFilterForAuthorizedOrg();
             // A null filter means no app id was available, and then this plugin adds no
@@ -79,6 +86,52 @@
     }
 
     /**
+     * 功能描述: 主组织过滤可能使用的属性名，包括默认的org.id、org以及实体自身的主组织字段及其id
+     */
+    private Set<String> getOrgFilterProperties(String mainOrg)
+    {
+        Set<String> properties = new HashSet<>();
+        String primaryOrgId = getPrimaryOrgId();
+        properties.add(primaryOrgId);
+        properties.add(primaryOrgId.substring(0, primaryOrgId.length() - ID_SUFFIX.length()));
+        if(EmptyUtil.isNoEmpty(mainOrg))
+        {
+            properties.add(mainOrg);
+            properties.add(mainOrg + ID_SUFFIX);
+        }
+        return properties;
+    }
+
+    /**
+     * 功能描述: 判断过滤条件是否已经作用在主组织上
+     */
+    private boolean isOrgFilter(QFilter filter, Set<String> orgProperties)
+    {
+        if(filter == null)
+        {
+            return false;
+        }
+        String property = filter.getProperty();
+        if(EmptyUtil.isEmpty(property))
+        {
+            return false;
+        }
+        return orgProperties.contains(property.trim());
+    }
+
+    /**
+     * 功能描述: 是否从下推选单入口打开
+     */
+    private boolean isDrawEntry(Map param)
+    {
+        if(param == null)
+        {
+            return false;
+        }
+        return "botp_draw".equals(param.get("bos_call_source_type"));
+    }
+
+    /**
      * 功能描述: 获取权限项ID，未指定时使用默认权限项
      */
     private String getPermissionItem()
